On the free combo screen, pressing back throws away work without a word. If the user has added, replaced or removed the combo and has not committed it, back simply closes the screen and the change is gone. Please have back ask first when the combo differs from what the screen was opened with. The user can then either discard the change and leave, or stay and carry on. The question should say when the pending change is a removal. Back should still leave at once when nothing has changed, and leaving this way must return no combo to the caller.

The screen holds its combo in freeCombo, and the comment on that field says it is what commit returns. Everything the user does here is therefore provisional until commit. Back has no handling of its own in this activity, so it gets the platform default, which finishes the screen at once. A combo that came back from the editor, or a removal that has just been made, disappears with it.

The cause is that the activity cannot tell whether there is anything to lose. getFreeCombo reads the "comboFree" extra straight into freeCombo, and that same field is later overwritten, so the starting value is forgotten. FreeComboRemoveListener calls setFreeCombo with null, for instance, and after that nothing in the activity says a combo was ever there. I need a second reference that is written once at start-up and never again, here called initialFreeCombo.

I considered a boolean that is raised on every change, but it is the weaker choice. The combo can be replaced from outside through the static setter, so each such path would have to raise the flag, and one that forgot would silently bring the problem back. A flag also gets one case wrong: a user who opens the screen empty, adds a combo and removes it again is back where they started, yet the flag would still be up. Comparing the current reference with the starting one covers every writer of freeCombo and gets that case right without further work.

I compare by reference, not field by field. A combo coming back from the editor arrives as a parcelable extra, so it should be a fresh object even when the user altered nothing. The price is that opening the editor and confirming identical values will still bring up the question. I accept that: one unnecessary question costs a tap, whereas a field comparison that missed a newly added property would lose data quietly.

Where the starting value is recorded matters. It has to sit between reading the extra and calling showFreeCombo, inside the same try. The catch there swallows everything, so if drawing the row failed for a combo that did arrive, an assignment placed after the call would be skipped. initialFreeCombo would stay null while freeCombo was set, and an untouched screen would then ask about a change nobody made. When there is no extra, both references are null, which is the correct starting point.

Two examples show the difference. Say the screen opens with combo A and the remove listener sets freeCombo to null. Under the present lines back closes the screen immediately and the removal is lost. Under the new ones null is compared with A, they differ, and the dialog appears with the wording for a removal. Now say the screen opens with A and the user only looks at it. A is compared with A, super.onBackPressed runs, and the screen closes exactly as it does today.

The dialog needs only two answers. Discarding calls finish without setting a result, so the caller gets an ordinary cancel and no combo, just as it does from back today. Staying uses a null listener, because dismissing the dialog is all that has to happen; pressing back while the dialog is open also just dismisses it, since dialogs are cancelable by default. I left out a third button that commits, because the screen already has a commit control and a second route to it would need to be kept in step. The texts are literals in Chinese, hard-coded in the class.

A test should pin down four cases: an unchanged combo leaves with no dialog; a replaced one and a removed one each show it, with their different messages; and adding then removing on a screen opened empty leaves with no dialog. For the discard button it should check that the activity is finishing and that the result is still the default cancel. One limit remains: if the activity is recreated while the dialog is open, the dialog is not carried over, and the starting value is read again from the intent.

@@ -11,6 +11,8 @@
 import com.brivirix.iparty.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,11 @@
 	 * and it is what commit returns.
 	 */
 	private IpartyFreeComboInfo freeCombo;
+	/**
+	 * The combo as the caller handed it over, or null if none came. It is set once at start-up, so
+	 * that freeCombo can be compared against it when the user leaves with back.
+	 */
+	private IpartyFreeComboInfo initialFreeCombo;
 	private ImageLoader imageLoader;
 	private View comboView;
 	@ViewInject(R.id.re_combo_include)private LinearLayout container;
@@ -127,6 +134,8 @@
 		// With no extra, freeCombo is null and showFreeCombo throws on its first getter; the catch
 		// then leaves the container as the layout defined it.
 		freeCombo = (IpartyFreeComboInfo) intent.getParcelableExtra("comboFree");
+		// Recorded before the row is drawn, so a failure in showFreeCombo cannot leave it unset.
+		initialFreeCombo = freeCombo;
 		showFreeCombo(freeCombo);
 	    } catch (Exception e) {
 	    }
@@ -151,6 +160,36 @@
 		}
 	}
 	
+	/**
+	 * Back drops whatever has not been committed, so a combo that was added, replaced or removed
+	 * since start-up needs the user's confirmation first.
+	 */
+	@Override
+	public void onBackPressed() {
+		// Every replacement is a different object, so comparing references is enough; adding a
+		// combo to an empty screen and removing it again counts as no change.
+		if(freeCombo==initialFreeCombo){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if(freeCombo==null)
+			builder.setMessage("套餐已删除但尚未提交，确定放弃修改吗？");
+		else
+			builder.setMessage("套餐修改尚未提交，确定放弃修改吗？");
+		builder.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller sees a plain cancel and keeps its own combo.
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog, and the screen stays as it is.
+		builder.setNegativeButton("继续编辑", null);
+		builder.show();
+	}
+
 	@OnClick({R.id.ib_publish_combo_info_commit,R.id.bt_combo_add})
 	public void onClick(View view){
 		switch(view.getId())
